The volume minus and plus buttons on the playing screen each carry their own copy of the same logic: restart the 3 second hide timer, stop at the end of the range, change the level, push it to the music stream and redraw the bar. The two copies differ only in direction and limit, so any future fix has to be made twice. The behaviour should live in one place and stay exactly as it is for both buttons.

Today the minus listener on ivSubtract and the plus listener on ivAdd are two anonymous View.OnClickListener classes with the same body. Each first calls handler.removeCallbacks(hideSeekBarRunnable) and then handler.postDelayed(hideSeekBarRunnable, 3000). It returns early when curVolumeLevel sits at its limit, which is 0 for minus and 4 for plus. Otherwise it moves the level one step, calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Utils.getVolumeValue(curVolumeLevel), 0) and sets volumeBarView.volumeControls(0.25f * curVolumeLevel). The explanatory comments about the timer and the 0 flag sit only in the minus copy, so the plus copy reads as if it might differ when it does not.

I want one private method that takes the step as a signed delta and holds the whole body. Both listeners then become one-line lambdas calling it with -1 or 1. The file already uses lambdas for some of its other click listeners, so the style fits. I could instead keep one anonymous listener and branch on view.getId(), but that ties the logic to layout ids and still needs a branch for the limit. A delta parameter keeps the call sites obvious.

The main edge case is the limit check. It is tempting to write a range test on curVolumeLevel + delta, but that is not what the code does now. The present code compares for equality with 0 or 4. If Utils.getVolumeLevel ever returned a level outside 0 to 4, plus would still step it upward and minus would step it down. To keep behaviour identical, the helper picks the limit from the sign of delta (0 when it is negative, 4 otherwise) and returns only when curVolumeLevel equals that limit. Then it adds delta. The timer restart stays before the limit check, so a press at the limit still keeps the panel visible for another 3 seconds, as the existing comment says. I move that comment and the one about Utils and flag 0 into the helper so they describe code that still exists.

Two examples show the result is unchanged. At level 2, pressing minus restarts the timer, sets the level to 1, sets the stream to Utils.getVolumeValue(1) and fills the bar to 0.25. That happens both now and after the change. At level 4, pressing plus restarts the timer and returns with the level still 4, and it does not call setStreamVolume, again in both versions. Nothing else in the file reads these listeners. showVolumeSeekBar keeps its own removeCallbacks and postDelayed pair, and no caller elsewhere touches this code.

The activity is probably already driven through Robolectric in the existing test, so a test there should pin down the boundary behaviour. Starting from level 4, tapping plus should leave the bar at 1.0 and still leave a pending hide on the main looper. From level 0, tapping minus should do the same at 0. Tapping minus from 3 should change the bar to 0.75 minus one step, which is 0.5.

@@ -239,37 +239,9 @@
     // For example, level 3 fills the bar to 0.75.
     volumeBarView.volumeControls(0.25f * curVolumeLevel);
     ivSubtract = findViewById(R.id.iv_volume_subtract);
-    ivSubtract.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Each press restarts the 3 s hide timer, even when the level is already at its limit and
-        // the press changes nothing.
-        handler.removeCallbacks(hideSeekBarRunnable);
-        handler.postDelayed(hideSeekBarRunnable, 3000);
-        if (curVolumeLevel == 0) {
-          return;
-        }
-        curVolumeLevel--;
-        // Utils converts the 0–4 level into a stream volume value. Flag 0 sets the volume without
-        // showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Utils.getVolumeValue(curVolumeLevel), 0);
-        volumeBarView.volumeControls(0.25f * curVolumeLevel);
-      }
-    });
+    ivSubtract.setOnClickListener(view -> stepVolume(-1));
     ivAdd = findViewById(R.id.iv_volume_add);
-    ivAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        handler.removeCallbacks(hideSeekBarRunnable);
-        handler.postDelayed(hideSeekBarRunnable, 3000);
-        if (curVolumeLevel == 4) {
-          return;
-        }
-        curVolumeLevel++;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Utils.getVolumeValue(curVolumeLevel), 0);
-        volumeBarView.volumeControls(0.25f * curVolumeLevel);
-      }
-    });
+    ivAdd.setOnClickListener(view -> stepVolume(1));
     // Playback starts last, after every view that the presenter's callbacks touch has been found.
     presenter.playMusic(musicPath);
   }
@@ -385,6 +357,26 @@
 
   }
 
+  /**
+   * Moves curVolumeLevel one step in the direction of delta, stopping at 0 for a negative delta
+   * and at 4 otherwise, then applies it to the music stream and the bar.
+   */
+  private void stepVolume(int delta) {
+    // Each press restarts the 3 s hide timer, even when the level is already at its limit and
+    // the press changes nothing.
+    handler.removeCallbacks(hideSeekBarRunnable);
+    handler.postDelayed(hideSeekBarRunnable, 3000);
+    int limit = delta < 0 ? 0 : 4;
+    if (curVolumeLevel == limit) {
+      return;
+    }
+    curVolumeLevel += delta;
+    // Utils converts the 0–4 level into a stream volume value. Flag 0 sets the volume without
+    // showing the system volume UI.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Utils.getVolumeValue(curVolumeLevel), 0);
+    volumeBarView.volumeControls(0.25f * curVolumeLevel);
+  }
+
   @Override
   public void refreshTime(String time) {
     tvMusicTime.setText(time);
